The outbox detail screen can only re-fetch its document behind the loading indicator. It should also be possible to fetch the document again while its current content stays in view, with an empty answer leaving that content alone, so staff can get newer data without being interrupted.

As the header comment says, each call in this class shows loading, and one load fills data. That suits opening the screen, because there is nothing to look at yet. It suits a later update less well: the user already has the document in front of them, and the only way to fetch it again puts loading over it. The load's callback also assigns dto to data unconditionally, although dto is declared as OutboxDetailDTO?, so an answer without a document replaces the one held there.

I prefer a separate method, refreshQuietly, over a Boolean parameter on getData. The two differ in more than the indicator, because the first load should keep publishing whatever it receives, while a refresh should ignore null. A flag would have to control showing loading, hiding it and the null rule together. The new method sends the same getOutboxDocumentDetail request with an IDRequestDTO around the id, so the server sees nothing new. getData stays as it is, and so does whatever OutboxDocumentActivity gets from it.

Suppose data holds document A. If getData fetches again and receives null, data becomes null and loading is hidden. With refreshQuietly, null leaves A in data and observers get no new value, while a newer copy of A replaces the old one as usual. The refresh must not call hideLoading() either. If an action such as nhan is still waiting for its answer, a refresh that finishes first would otherwise remove the loading which that action had shown.

The header comment has to change as well, since it would no longer be true that every call shows loading. Two things still have to be checked: whether handleRequestServiceObject touches loading itself when a request fails, and where the activity should trigger the refresh. A test should pin down that the refresh neither shows nor hides loading on success, that a non-null answer reaches data, and that a null answer leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Sends the requests behind the outbox detail screen: one load that fills data, and four actions
- * on the document. Each call shows loading, builds a request DTO around the id, and hands the API
- * call to handleRequestServiceObject. In the opinion actions, the DTO also carries the opinion and
+ * Sends the requests behind the outbox detail screen: a load and a quiet refresh that fill data,
+ * and four actions on the document. Each call builds a request DTO around the id and hands the API
+ * call to handleRequestServiceObject; all except the quiet refresh show loading first.
+ * In the opinion actions, the DTO also carries the opinion and
  * upload token. Every action callback sets actionSS to true, which the screen treats as the signal
  * to close and reload.
  */
@@ -31,6 +32,23 @@
                 data.value = dto
                 // Loading is hidden only inside this callback.
                 hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Fetches the document again while its current content stays on screen. Loading is neither shown
+     * nor hidden here, because an action that is still running may have shown it.
+     */
+    fun refreshQuietly(id: String?) {
+        mApiService.getOutboxDocumentDetail(IDRequestDTO().apply {
+            this.ID = id
+        }).let {
+            handleRequestServiceObject(it) { dto: OutboxDetailDTO? ->
+                // An empty answer keeps the document that is already shown.
+                if (dto != null) {
+                    data.value = dto
+                }
             }
         }
     }
